Pressing the back key inside the game never steps back through the game's own pages. When a player has opened an inner H5 page, back shows the "press again to exit" toast or the exit dialog straight away, and a quick second press closes the whole game. Back should first return to the previous page. The exit prompt should appear only when there is no page left to go back to.

Today onKeyDown handles every back-key ACTION_DOWN the same way, no matter what the WebView is showing. In H5 page mode it compares the current time with exitTime against a 2000 ms window and either shows the toast or calls finish(). In the other mode it builds a fresh CSExitDialog. Both paths return true, so the default back action never runs. The WebView never gets a chance to use its own history, and a player who followed a link to an inner page has only one way out of it: the exit prompt.

The fix is to ask contentWebView whether it can go back before either exit path runs. If it can, call goBack() and consume the key. I am putting this in a small private helper that onKeyDown calls once, ahead of the Constants.ISH5PAGESDK split, so both exit styles get the same behaviour without duplicating the check. I considered putting the check inside each branch, but the rule is the same for both and belongs before the choice of exit style. The Tencent WebView already offers canGoBack and goBack, matching the platform WebView, so nothing new has to be imported.

The helper has to cope with contentWebView being null, which happens when onCreate returned early on an empty game id. In that case it reports that nothing happened and the old exit handling runs unchanged. It also resets exitTime to 0 after a history step. A history step is not an attempt to leave, so the next press should start a fresh 2000 ms window instead of inheriting an old toast time. With 0 stored, any real clock value minus 0 is above 2000, so the next press without history shows the toast.

Example in H5 mode, with one history entry, pressing at time t and again at t+1500. Today the first press shows the toast and stores t, and the second press falls inside the window and finishes the activity. The player is thrown out of the game while only trying to leave an inner page. With the helper, the first press calls goBack() and stores 0. The second press finds no history, sees a difference well above 2000, and only shows the toast. In dialog mode with history, today's press opens the exit dialog. Now it goes back a page, and the dialog appears only on a press with no history left.

A freshly launched WebView has no history, so the existing test that sends one back press to a loaded activity should probably still see the toast or dialog as before. A new test should load two pages, press back once, and check that the WebView went back and that no toast or dialog appeared. A second press should then show the exit prompt. The comment on onKeyDown stays true, because every back press is still consumed.

@@ -219,6 +219,11 @@
         // The key is consumed in both modes by returning true, so the default back action never
         // finishes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Pages opened inside the game are left first; the exit toast or dialog only appears
+            // once the WebView has no history to go back to.
+            if (goBackInWebView()) {
+                return true;
+            }
             if (Constants.ISH5PAGESDK) {
                 // Example: a first press at t shows the toast and stores t; a second press at
                 // t+1500 ms finishes, while one at t+2500 ms only shows the toast again and stores
@@ -244,6 +249,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the game page back through its own history when it has any, so the back key first
+     * leaves inner H5 pages before the exit prompt is offered.
+     *
+     * @return true when the WebView went back and the key press is used up
+     */
+    private boolean goBackInWebView() {
+        // contentWebView stays null when onCreate returned early on an empty game id.
+        if (contentWebView == null || !contentWebView.canGoBack()) {
+            return false;
+        }
+        contentWebView.goBack();
+        // A history step is not an exit attempt, so the next press starts a new 2000 ms window.
+        exitTime = 0;
+        return true;
     }
 
     @Override
